Tapping an item on the search screen's lists can crash the app when the tapped position no longer matches the data. This can happen after the history was just cleared, or when a stale row is tapped. A history entry with no text also opens the course list with an empty search term. The category list has the same weakness, including categories that are missing. Such taps should do nothing instead of throwing or launching a pointless search, so the screen stays usable while its lists are being changed.

The item-click path of SearchActionHandler trusts its position argument completely. For the history list (the default branch, which the switcher list reaches with kind 2), it calls activity.historyList.get(pos).content and passes the result straight into the "text" extra of the intent for CourseListActivity. For kind 1, the category list, it hands activity.categories.get(pos) to ToastUtil.showInfo. The only guard is a comment stating that pos must be a valid index. Nothing checks that, so any mismatch between what the list shows and what the backing list holds ends in an index exception on the UI thread.

Such a mismatch is realistic on this screen. The same class, as the dialog listener, deletes every stored history row, clears historyAdapter.items and redraws. A click already queued against the old rows, or a list the adapter has not rebound yet, can report a position past the end. Position -1 is also a common value for a row that has just been detached. With historyList holding two entries, a tap reporting pos 2 currently throws from get. After the change the method simply returns without starting anything.

The second gap is the content itself. A stored history row whose content is null or only whitespace would today launch CourseListActivity with an empty or null search term. That probably shows an unfiltered list, which is not what tapping a history entry means. So a blank term should be treated like a missing entry, and nothing should open. An entry whose content is "  " currently starts the activity with "  " as text. With the change it is skipped, while an entry "java" still starts the activity with "java" exactly as before.

I want one small private static helper that answers whether pos addresses an element of a list of a given size, meaning pos is at least 0 and less than size. Both branches need the same test, and writing the two comparisons inline twice invites an off-by-one slip in one of them. I keep it private and static so nothing outside the class depends on it. It takes the size rather than a list so no new import is needed, and so it does not assume more about the list types than the existing get calls already do.

In the default branch I check the range first, then whether the entry itself is null, and only then read content into a local String. That content goes into putExtra("text", ...), so it is probably a String already. The blank test uses trim and isEmpty on that local. The intent is built after these checks, so a rejected tap allocates nothing and starts nothing. The existing comment about NEW_TASK and the text extra stays true. The comment claiming that get throws no longer describes the code, so it gives way to comments explaining why out-of-range and blank entries are skipped. The flag, the extra key "text" and the target activity stay exactly as they are, since CourseListActivity probably reads that key.

In the kind 1 branch I apply the same range check, plus a null check on the category. A null category would otherwise reach ToastUtil.showInfo, and what that does with null still has to be checked. I compare the element to null rather than assigning it to a typed local, because I do not want to assume its element type. Both branches leave through break, which matches the switch they sit in.

I considered guarding only in the dialog path, for example by ignoring clicks while the list is being cleared. That would need state shared across the three handler instances the activity creates, and it would still miss stale positions arising elsewhere. Checking at the point of use is local, and it covers every way a bad position can arrive. The dialog branch itself needs no change: clearing an already empty history is harmless.

The header comment of the file describes the click behaviour, so it should also say that out-of-range taps and blank history entries are ignored. For tests, a handler with kind 2 should start nothing for pos -1, for pos equal to the list size, and for an entry whose content is null or blank. A valid entry should still produce an intent with NEW_TASK and the unchanged text. A kind 1 handler should show no toast for an out-of-range position or a null category, and should still toast a valid category.

@@ -2,7 +2,9 @@
  * Handles the search screen's clear-history dialog and its two lists. Confirming the dialog closes
  * it, deletes every stored search history row, empties and redraws the history adapter and hides
  * the subheading. A list tap with kind 1 only toasts the tapped category; every other kind opens
- * the course list with the tapped history entry's text.
+ * the course list with the tapped history entry's text. Taps whose position no longer matches the
+ * backing list (for example right after the history was cleared) are ignored, as are missing
+ * categories and history entries without any text to search for.
  */
 package app.ui.listener;
 
@@ -32,6 +34,11 @@
         this.activity = activity;
     }
 
+    // True when pos addresses an element of a list holding size elements.
+    private static boolean inRange(int pos, int size) {
+        return pos >= 0 && pos < size;
+    }
+
     // DialogClickListener: clear history and dismiss
     @Override
     public void onClick(String res, Dialog dialog) {
@@ -51,18 +58,32 @@
             default: {
                 SearchActivity activity = this.activity;
                 int defaultValue = SearchActivity.DEFAULT_VALUE;
+                // A tap that no longer matches an entry (the history was cleared or shrank while
+                // the row was still bound) is ignored instead of throwing.
+                if (!inRange(pos, activity.historyList.size())
+                        || activity.historyList.get(pos) == null) {
+                    break;
+                }
+                String text = activity.historyList.get(pos).content;
+                // A blank entry has no search term; opening the course list for it is pointless.
+                if (text == null || text.trim().isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, CourseListActivity.class);
                 // NEW_TASK is added to the launch flags, and the text extra carries the history
                 // entry's content as the search term.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // pos must be a valid index into historyList, or get throws.
-                intent.putExtra("text", activity.historyList.get(pos).content);
+                intent.putExtra("text", text);
                 activity.startActivity(intent);
                 break;
             }
             case 1: {
                 SearchActivity activity = this.activity;
-                // pos must be a valid index into categories.
+                // Taps outside the category list, or on a missing category, are ignored.
+                if (!inRange(pos, activity.categories.size())
+                        || activity.categories.get(pos) == null) {
+                    break;
+                }
                 ToastUtil.showInfo(activity.categories.get(pos));
                 break;
             }
